A query_setting request with a compare_to attribute gives wrong or broken results whenever the two settings slots do not hold exactly the same groups in the same order. Groups are paired by position. So one extra or missing group makes every later group look changed. When the counts differ, the comparison fails part-way and returns a reply with no root element, which most likely spoils the whole rci_reply.

The difference report should match each group with its real counterpart. It should report groups missing on the compared side. A settings parse failure should give an error inside query_setting.

Today compareDeviceSettings reads both settings documents and takes the root's child lists. It loops i from 0 up to the larger of the two list sizes, and calls get(i) on both lists. Whenever the NodeComparator says the i-th pair differs, it appends the source side's i-th group to a string. That string is then wrapped in query_setting and reparsed. The pairing is purely positional, and the bound is a maximum rather than a minimum.

This has two consequences. If one side has more groups than the other, get(i) on the shorter list throws IndexOutOfBoundsException once i passes its end. The broad catch of Exception logs this, and the method returns the Document created at the top. That Document never received a root, so its asXML is only the XML declaration. The reply wrapper parses each command reply as a document with a root, so this probably turns the whole rci_reply into a failure, not just this one command. Even when the counts match, a group inserted in the middle shifts every later pair, and groups that are identical get reported as differences.

The two slots are not guaranteed to line up. The constructor seeds "current" and "stored" from the same XML. After that, set_setting rewrites one slot from its own settings tree, and a deferred set edits only the stored slot. Whether that can add a group or reorder them depends on the setting tree and still has to be checked. A comparison that tolerates such drift is the point of compare_to, though.

Here is a concrete example. Current is a query_setting holding a with 1 and b with 2. Stored holds a with 1, an empty x, and b with 2. With compare_to="stored" on the current source, size is 3. Pair 0 matches. Pair 1 compares b with x and reports b, which is wrong. At i equal to 2, get on the current list throws, and the result is the bare declaration. With the change, a and b are each matched with their namesakes in stored, both compare equal, and the reply is an empty query_setting. With source="stored" and compare_to="current", the new code reports x alone, because current has no x.

I will pair groups by identity instead of position. A private static helper, placed beside getDescriptorName, indexes the child groups into a LinkedHashMap so document order is kept. If a group has an index attribute, its key is the name plus that index, which is how multi-instance groups are normally told apart. Otherwise the key is the name plus its ordinal among siblings of the same name. That ordinal also handles repeated unindexed groups without one overwriting the next. The bracket forms of the two key kinds differ, so an explicit index can never collide with an ordinal.

I considered simply capping the loop at the smaller size. That fixes the exception but still misreports after any insertion, and it silently drops groups present only in the source. I also considered keying on the first attribute, as getDescriptorName does for descriptor paths. That ties identity to attribute order, which matters less for a lookup key than for a comparison key, so index is the sturdier choice here.

The reporting rule follows from what the comparison means. A source group whose counterpart differs, or is absent on the compared side, is reported with the source's version, as before. A group that only the compared side has is not reported, since the source has no version of it to show. This keeps the existing comment in processQuerySettingRequest true in spirit, but it should say that missing groups are reported too, so I will reword it. The report itself is now built as real elements under a query_setting root made up front. I add copies made with createCopy, because the originals still belong to their parsed documents. This replaces the string concatenation and reparse, and it means the returned document always has a root.

For failures, a parse error in either slot now clears any partial content and puts an error with id 0 and hint "device problem" inside query_setting, the same shape set_setting already uses. I keep the catch of Exception for anything unforeseen and give it the same treatment, so no path returns a rootless document. An empty result still serializes as an empty query_setting element, so the no-difference output does not change. The method needs two new imports, HashMap and LinkedHashMap, and I will extend its javadoc to mention the error case.

Tests should cover four cases: equal slots giving an empty query_setting; slots whose counts differ in both directions, checking that the reply is well-formed and names exactly the groups missing from or changed against the compared side; a group inserted mid-list not causing later groups to be reported; and two instances of an indexed group where only one changed, so only that instance appears.

@@ -21,7 +21,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -282,6 +284,31 @@
     }
 
     /**
+     * Indexes the setting groups of a settings document by group name and instance, keeping
+     * document order.
+     *
+     * @param groups the child elements of the settings root
+     *
+     * @return the groups keyed by name and instance
+     */
+    private static Map<String,Element> indexSettingGroups(List<Element> groups) {
+        Map<String,Element> indexed = new LinkedHashMap<String,Element>();
+        Map<String,Integer> occurrences = new HashMap<String,Integer>();
+        for (Element group : groups) {
+            String name = group.getName();
+            Integer count = occurrences.get(name);
+            count = (count == null) ? 1 : count + 1;
+            occurrences.put(name, count);
+            // An explicit index attribute identifies the instance; otherwise the n-th group of
+            // that name is instance n.
+            String index = group.attributeValue("index");
+            String key = (index != null) ? name + "[@index=\"" + index.trim() + "\"]" : name + "[" + count + "]";
+            indexed.put(key, group);
+        }
+        return indexed;
+    }
+
+    /**
      * Process the given SetSettings Request
      *
      * @param setSettingElement the SetSetting Element
@@ -347,7 +374,7 @@
             // With compare_to set to something other than "none", a difference report is returned
             // instead of a query result. Compare_to="stored" compares against the stored slot; any
             // other value compares against current. So source="stored" with compare_to="current"
-            // reports stored groups that differ from current.
+            // reports stored groups that differ from, or are missing in, current.
             if (compareTo != null && !compareTo.trim().equals("none")) {
                 if (compareTo.trim().equals("stored")) {
                     compareSettings = device.getSettingMap().get("stored");
@@ -381,33 +408,40 @@
      * @param source Source XML
      * @param compareTo XML to compare against
      *
-     * @return XML indicating any differences
+     * @return XML indicating any differences, or an error inside query_setting if the settings
+     *         cannot be compared
      */
     private String compareDeviceSettings(String source, String compareTo) {
         Document doc = DocumentHelper.createDocument();
+        // With no differing groups the result is an empty query_setting element.
+        Element querySettingElem = doc.addElement("query_setting");
         try {
             NodeComparator comparator = new NodeComparator();
             Document sourceDoc = DocumentHelper.parseText(source);
             Document compareToDoc = DocumentHelper.parseText(compareTo);
-            List<Element> sourceElementList = sourceDoc.getRootElement().elements();
-            List<Element> compareElementList = compareToDoc.getRootElement().elements();
-            // Pairs children by position: the i-th group of the source is compared with the i-th
-            // group of the compared settings.
-            int size = Math.max(sourceElementList.size(), compareElementList.size());
-            String resultXml = "";
-            for (int i = 0; i < size; i++) {
-                // When NodeComparator finds a non-zero difference, only the source side's version
-                // of that group goes into the report.
-                if(comparator.compare(sourceElementList.get(i), compareElementList.get(i))!=0) {
-                    resultXml = resultXml+sourceElementList.get(i).asXML();
-                }
-            }
-            // With no differing groups the result is an empty query_setting element.
-            doc = DocumentHelper.parseText("<query_setting>" + resultXml + "</query_setting>");
+            // Pairs groups by name and instance rather than by position, so an extra or missing
+            // group on either side does not shift every later comparison.
+            Map<String,Element> sourceGroups = indexSettingGroups(sourceDoc.getRootElement().elements());
+            Map<String,Element> compareGroups = indexSettingGroups(compareToDoc.getRootElement().elements());
+            for (Map.Entry<String,Element> sourceEntry : sourceGroups.entrySet()) {
+                Element compareGroup = compareGroups.get(sourceEntry.getKey());
+                // A group that differs, or that the compared settings lack entirely, is reported
+                // with the source side's version. Groups only the compared settings have are not
+                // reported, since the source has no version of them.
+                if (compareGroup == null || comparator.compare(sourceEntry.getValue(), compareGroup) != 0) {
+                    querySettingElem.add(sourceEntry.getValue().createCopy());
+                }
+            }
         } catch (DocumentException e) {
             log.error("Error parsing CompareQuerySettings - " + e.getMessage());
+            // Replace any partial report with an error, so the reply stays a well-formed
+            // query_setting element.
+            querySettingElem.clearContent();
+            querySettingElem.add(createErrorElement(0, "Unable to parse settings for comparison", "device problem"));
         } catch (Exception e) {
             log.error("Error processing CompareQuerySettings - " + e.getMessage());
+            querySettingElem.clearContent();
+            querySettingElem.add(createErrorElement(0, "Unable to compare settings", "device problem"));
         }
         return doc.asXML();
     }
